Several cache-control calls on the image loader end quietly. Passing a null connector is ignored, changing the cache type leaves no trace, and removal from memory can be skipped. The disk getters return null both when the cache type forbids reading and when the disk yields nothing, and release says nothing about requests still running or waiting. Someone asking why an image is missing or still cached cannot tell these cases apart. With logging enabled, each outcome should be readable from the log, with its reason. Results, ordering and behaviour must stay as they are.

The calls I care about here are not the ones that load a picture, but the ones that steer the caches around a load: swapping the connector, choosing the cache type, removing an entry, reading straight from disk, and releasing the loader. Each makes a decision that affects what ends up on screen, and none of them tells the log what it decides.

The clearest case is the set of disk getters. All three are a single conditional expression: if mCacheType is ONLY_MEMORY the answer is null, otherwise it is whatever mDiskLruCache returns. The caller gets null in two quite different situations. In one the disk is never consulted, because of a setting somebody chose earlier. In the other the disk is consulted and gives nothing back. The first is fixed by looking at who sets the cache type, the second by looking at the file or the download, and today nothing separates them.

Take getBitmapFromDiskCache("a.png") on a loader set to ONLY_MEMORY. Under the present line it returns null and the log stays empty. With the cache type at MEMORY_SDCARD and no usable image for that key, the same call also returns null, again with an empty log. Afterwards the first call still returns null but writes "Disk cache not read for bitmap, cache type is ONLY_MEMORY : a.png", and the second writes "Disk cache gave no bitmap : a.png". If the disk yields a 200 by 100 image, the line is "Disk cache gave bitmap 200x100 : a.png".

I word the empty result as the cache giving no bitmap, not as the file being missing. The getter only sees null, and null probably also covers a file that exists but does not decode. Claiming a missing file would send the reader in the wrong direction half the time. Telling those two apart belongs to the disk cache class, and I leave it there.

The scaled getter needs one more piece of information. Its result depends on reqWidth and reqHeight, so a line that shows only the returned size does not help someone wondering why a picture is blurry. I put the requested size into the description of what is asked for, so a call with 100 and 50 reads as "bitmap for 100x50" followed by the size that comes back. For gif data the useful measure is the length of the array, since a very short array hints at a truncated file.

To carry this the getters have to become ordinary statements: test the type, return early, read once, log, return. The alternative is to keep the expression and call the disk cache again inside the log branch, which doubles the disk work and could log a different answer from the one returned. Holding the result in a local avoids both. The type is still tested once and before the read, so ONLY_MEMORY keeps skipping the disk.

removeFromMemory has the same flavour of silence. One condition joins two reasons for doing nothing: an empty URL, and ONLY_SDCARD. I split it into three branches so each reason has its own line. The only path that reaches recycle is still a non-empty URL with any type other than ONLY_SDCARD, so the split is equivalent. For removeFromMemory("") the present code does nothing silently; the new code does nothing and warns "Nothing removed from memory, the url is empty".

The levels differ on purpose. An empty URL is probably a mistake in the caller, so it is a warning. Skipping because of ONLY_SDCARD is the documented rule, so it is informational. On the successful path I log before recycle and say "Remove from memory", which states the request. I have no return value from recycle in use here, so I do not claim that an entry was present.

The two setters explain the others. If the log says a read is skipped because of the cache type, the next question is when that type came into force, so setBitmapCacheType logs the old and new values, or that the value is unchanged. I log before the assignment because afterwards the old value is gone. A null argument is accepted today and stays accepted; string concatenation prints it as null, which is exactly what a reader would want to notice.

setNetConnector ignores null, as its comment says, and a caller who passes null by accident keeps running on the previous connector without any sign of it. I add a warning that names the connector class kept. For a real replacement I log both class names. The application class installs its own connector through this static method, so the ordinary path matters too. Using getClass on mNetConnector relies on the field never being null; this setter never stores null, and the field probably starts with a default connector, which is worth a quick check. I use class names because a default toString adds only a hash.

At release, the comment in destory says shutdown stops new tasks but lets submitted ones finish, and that the memory cache is released last. That means a request can still be running or waiting while the memory cache goes away. With 4 active requests and 9 waiting, the log today says nothing; it would now say "Release with unfinished requests, active : 4, waiting : 9". I considered shutdownNow to empty the queue, but that changes behaviour and is a different discussion. The booster class calls destory as part of its own cleanup, so a change of semantics there would not be harmless.

These counts need care. ThreadPoolExecutor documents getActiveCount as approximate, and the queue can move between the two reads, so the numbers are a snapshot and not an accounting. I take them before anything is torn down, since that is the moment the reader cares about. A second destory call gets its own warning through isShutdown, and then carries on through the same steps as now.

Everything sits behind SuningLog.logEnabled, the check this class uses around its log calls, so nothing is composed when logging is off. The formatting shared by the getters goes into small private helpers, with the check left at the call sites so that sizes are not turned into text for nothing. I only use the d, i and w forms with a tag and a string. Raising an exception for a null connector or an empty URL would be louder, but callers that pass those today would start to fail.

A test should mostly pin that nothing moved. For each getter, ONLY_MEMORY returns null without touching the disk cache, and the other types return the very object the disk cache gives, read once. For removal, recycle is reached only for a non-empty URL outside ONLY_SDCARD. A null connector leaves the previous one in place. Running those checks with logging both on and off matters, because the new code that could fail, such as reading a null bitmap's width, only executes when it is on.

@@ -147,7 +147,14 @@
 	public static void setNetConnector(NetConnector connector) {
 		// A null connector is ignored, so the previous connector stays in use.
 		if (connector != null) {
+			if (SuningLog.logEnabled) {
+				SuningLog.d(TAG, "NetConnector changed : " + mNetConnector.getClass().getName() + " -> " + connector.getClass().getName());
+			}
 			mNetConnector = connector;
+		} else {
+			if (SuningLog.logEnabled) {
+				SuningLog.w(TAG, "Null NetConnector ignored, keep : " + mNetConnector.getClass().getName());
+			}
 		}
 	}
 
@@ -157,6 +164,14 @@
 	 * @param cacheType
 	 */
 	public void setBitmapCacheType(CacheType cacheType) {
+		// Logged before the assignment, while the previous type is still known.
+		if (SuningLog.logEnabled) {
+			if (cacheType == mCacheType) {
+				SuningLog.d(TAG, "Cache type unchanged : " + cacheType);
+			} else {
+				SuningLog.d(TAG, "Cache type changed : " + mCacheType + " -> " + cacheType);
+			}
+		}
 		this.mCacheType = cacheType;
 	}
 
@@ -891,7 +906,18 @@
 	public void removeFromMemory(String imageUrl) {
 		// Nothing is removed when the URL is null or empty. With ONLY_SDCARD the memory cache is
 		// left untouched.
-		if (!TextUtils.isEmpty(imageUrl) && mCacheType != CacheType.ONLY_SDCARD) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			if (SuningLog.logEnabled) {
+				SuningLog.w(TAG, "Nothing removed from memory, the url is empty");
+			}
+		} else if (mCacheType == CacheType.ONLY_SDCARD) {
+			if (SuningLog.logEnabled) {
+				SuningLog.i(TAG, "Not removed from memory, cache type is " + CacheType.ONLY_SDCARD + " : " + imageUrl);
+			}
+		} else {
+			if (SuningLog.logEnabled) {
+				SuningLog.d(TAG, "Remove from memory : " + imageUrl);
+			}
 			mMemoryCache.recycle(imageUrl);
 		}
 	}
@@ -938,7 +964,17 @@
 	public Bitmap getBitmapFromDiskCache(String imageUrl) {
 		// With ONLY_MEMORY this returns null without reading the disk, even if a file for the URL
 		// exists.
-		return mCacheType == CacheType.ONLY_MEMORY ? null : mDiskLruCache.getImage(imageUrl);
+		if (mCacheType == CacheType.ONLY_MEMORY) {
+			if (SuningLog.logEnabled) {
+				logDiskCacheSkipped("bitmap", imageUrl);
+			}
+			return null;
+		}
+		Bitmap bitmap = mDiskLruCache.getImage(imageUrl);
+		if (SuningLog.logEnabled) {
+			logDiskCacheRead("bitmap", imageUrl, describeSize(bitmap));
+		}
+		return bitmap;
 	}
 
 	/**
@@ -949,7 +985,17 @@
 	 */
 	public byte[] getGifDataFromDiskCache(String gifImageUrl) {
 		// With ONLY_MEMORY this returns null without reading the disk.
-		return mCacheType == CacheType.ONLY_MEMORY ? null : mDiskLruCache.getGifImageData(gifImageUrl);
+		if (mCacheType == CacheType.ONLY_MEMORY) {
+			if (SuningLog.logEnabled) {
+				logDiskCacheSkipped("gif data", gifImageUrl);
+			}
+			return null;
+		}
+		byte[] gifData = mDiskLruCache.getGifImageData(gifImageUrl);
+		if (SuningLog.logEnabled) {
+			logDiskCacheRead("gif data", gifImageUrl, gifData == null ? null : gifData.length + " bytes");
+		}
+		return gifData;
 	}
 
 	/**
@@ -964,13 +1010,74 @@
 	public Bitmap getBitmapFromDiskCache(String imageUrl, int reqWidth, int reqHeight) {
 		// Same ONLY_MEMORY rule as the unscaled getBitmapFromDiskCache; the width and height are
 		// passed on to the disk cache.
-		return mCacheType == CacheType.ONLY_MEMORY ? null : mDiskLruCache.getImage(imageUrl, reqWidth, reqHeight);
+		if (mCacheType == CacheType.ONLY_MEMORY) {
+			if (SuningLog.logEnabled) {
+				logDiskCacheSkipped("bitmap for " + reqWidth + "x" + reqHeight, imageUrl);
+			}
+			return null;
+		}
+		Bitmap bitmap = mDiskLruCache.getImage(imageUrl, reqWidth, reqHeight);
+		if (SuningLog.logEnabled) {
+			logDiskCacheRead("bitmap for " + reqWidth + "x" + reqHeight, imageUrl, describeSize(bitmap));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Log that a disk cache getter returns null without reading the disk. Callers check
+	 * SuningLog.logEnabled first.
+	 * 
+	 * @param kind
+	 *            what was asked for
+	 * @param url
+	 */
+	private static void logDiskCacheSkipped(String kind, String url) {
+		SuningLog.i(TAG, "Disk cache not read for " + kind + ", cache type is " + CacheType.ONLY_MEMORY + " : " + (TextUtils.isEmpty(url) ? "" : url));
+	}
+
+	/**
+	 * Log what the disk cache gave for a read. Callers check SuningLog.logEnabled first.
+	 * 
+	 * @param kind
+	 *            what was asked for
+	 * @param url
+	 * @param size
+	 *            size of the result, null when there is no result
+	 */
+	private static void logDiskCacheRead(String kind, String url, String size) {
+		String shownUrl = TextUtils.isEmpty(url) ? "" : url;
+		if (size == null) {
+			// The file may be absent or unreadable, null does not tell which.
+			SuningLog.i(TAG, "Disk cache gave no " + kind + " : " + shownUrl);
+		} else {
+			SuningLog.d(TAG, "Disk cache gave " + kind + " " + size + " : " + shownUrl);
+		}
+	}
+
+	/**
+	 * @param bitmap
+	 * @return width and height for the log, null when there is no bitmap
+	 */
+	private static String describeSize(Bitmap bitmap) {
+		return bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	/**
 	 * Release resources
 	 */
 	public void destory() {
+		if (SuningLog.logEnabled) {
+			// A snapshot only: requests may start or finish while the counts are read.
+			int active = mRequestExecutor.getActiveCount();
+			int waiting = mRequestExecutor.getQueue().size();
+			if (mRequestExecutor.isShutdown()) {
+				SuningLog.w(TAG, "Release called again, active : " + active + ", waiting : " + waiting);
+			} else if (active > 0 || waiting > 0) {
+				SuningLog.w(TAG, "Release with unfinished requests, active : " + active + ", waiting : " + waiting);
+			} else {
+				SuningLog.d(TAG, "Release, no unfinished requests");
+			}
+		}
 		// Pending handler messages are dropped first, so nothing already queued on the handler
 		// runs after release. shutdown then stops the executor from accepting new tasks while
 		// letting already submitted ones finish. The memory cache is released last.
